The service menu treats enquiries and special services as all or nothing. If the special services throw while loading, enquiries that arrived successfully never reach the menu, and the success result is never emitted. If the enquiry request returns a failed result before anything has loaded, the special services are not shown, although they do not depend on it.

Each part should survive the other's failure. A later failure must not remove items already on screen, a failed result must still be reported, and loading should still be shown on each fetch until enquiries arrive. Screens without special services should behave as before.

The menu has two sources. The enquiries come from `getEnquiryItemsUseCase`, and the special services come from `getSpecialServices()`, which a subclass may override. The present code joins them in one expression inside `applyServiceData`, `enquiries + getSpecialServices()`, and reaches it only when the result is `SResult.Success`. Each source can therefore suppress the other, although nothing in these lines makes one depend on the other.

The first direction is the more harmful one. If `getSpecialServices()` throws, the exception leaves `applyServiceData` before `menu.postValue(res)` runs, and it also skips the `emit(eventResult)` that follows in the fetch branch. The enclosing `try` probably only logs the exception. The screen then has neither the enquiries nor the success result, and if `loadingResult()` was emitted beforehand, loading remains the last value observers received. `DocsAndVacationsViewModel` overrides both `getSpecialServices` and `onSpecialServiceClicked`, so special services are a real part of at least one screen.

Take a first fetch that returns a success with enquiries e1 and e2, while `getSpecialServices()` throws. Under the present lines, `loadingResult()` is emitted, `menu` keeps its null value and the success is never emitted. Under the new lines, the failure is absorbed where it occurs, `menu` receives e1 and e2, and the success is emitted after the loading result.

The second direction is a failed result on a first fetch. Today the branch skips `applyServiceData`, so a special service s1 is not even requested and `menu` stays null. With the new lines, `menu` receives a list holding only s1, and the failed result is still emitted so that the screen can report it. If a second fetch then succeeds with e1, `menu` becomes e1 followed by s1, which is the order `applyServiceData` already produces.

Showing s1 alone has a consequence for loading. The present check is `menu.value.isNullOrEmpty()`, so a retry after a failed first fetch emits `loadingResult()`. If I kept that check unchanged, a menu holding only s1 would count as loaded and the retry would run with no loading result. I therefore need to remember that the menu is partial, and `isMenuPartial` does that. The fetch branch computes `isMenuLoaded` once, before the request, and uses it both for the loading decision and for the decision to fall back to special services.

I considered replacing the emptiness check with a flag saying that enquiries have been loaded. That would change two existing cases: a success with nothing in either part emits loading again on the next fetch today, and any code that fills the public `menu` itself avoids loading today. Combining the partial flag with the existing emptiness check keeps both. I also considered posting the special services before the request starts, but then the list would appear and grow on every first load, even when nothing fails.

For the isolation itself, I put the `try` in a private `loadSpecialServices()` and call it from `applyServiceData`. Overrides of `getSpecialServices()` need no changes, and any subclass that relies on the inherited `applyServiceData` gets the same protection. The signature of `applyServiceData` stays as it is. `CancellationException` has to be rethrown there, because absorbing it would let a cancelled fetch carry on and publish a menu. A timeout raised by `withTimeout` inside an override is also a `CancellationException`, so it still escapes as it does now.

A refresh needs one more decision. If e1 and s1 are on screen and the next fetch succeeds for the enquiries but the special services throw, falling back to an empty list would make s1 disappear. I keep the last list that loaded in `lastSpecialServices` and use it as the fallback. A load that succeeds with an empty list replaces it, so services that are really gone do not linger. If the enquiry request returns a failed result while `isMenuLoaded` is true, the menu is not touched at all, as today.

Screens with no special services should see no difference. When the fallback list is empty and the menu is not partial, `applySpecialServicesOnly()` returns without posting, so `menu` does not go from null to an empty list and its observers are not notified. If the menu is partial and the special services now load as empty, the empty list is posted, because the items on screen are no longer valid.

The fetch code runs on the IO dispatcher and may resume on different threads, and the `liveData` block can be restarted after its observers go away. I mark both fields `@Volatile` so that a restarted block sees the latest values. On a success, `isMenuPartial` is cleared only after `applyServiceData` returns, so an exception from an override of that function leaves the flag as it was. An exception thrown by `getEnquiryItemsUseCase` itself, as opposed to a failed result, still leaves this branch exactly as it does now, and I leave that case alone.

Tests should pin both examples, including the order of emitted results. They should also cover a failed result after a full load leaving `menu` unchanged, a retry from a partial menu emitting loading, a refresh keeping s1 when its load throws, and a failed first fetch without special services leaving `menu` null. A cancellation raised inside `getSpecialServices()` should be checked to publish nothing.

@@ -3,6 +3,8 @@
  * both the request result and the built menu. Fetch events from eventLiveData are collected inside
  * a lazily built liveData block running on the IO dispatcher. Each fetch calls the use case and
  * emits its result. On success, it first merges the enquiries with any special services into menu.
+ * The two parts fail separately: enquiries are shown even if the special services cannot be loaded,
+ * and special services are shown alone if the request fails before any enquiries have been loaded.
  * Subclasses supply serviceType and may add special services or change click handling, which by
  * default navigates to the create-enquiry screen.
  */
@@ -21,6 +23,7 @@
 import com.solrevik.sresult.data.dto.SEvent
 import com.solrevik.sresult.data.dto.SResult
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import pro.krit.corp.app.extentions.logFirebaseEvent
 import pro.krit.corp.app.features.services.ServicesFragmentDirections
@@ -36,13 +39,27 @@
     val menu = MutableLiveData<List<IBindingModel>>()
     private val getEnquiryItemsUseCase by immutableInstance<IGetServiceItemsUseCase>()
 
+    /**
+     * Special services from the last load that succeeded. They are used when a later load fails, so
+     * that a refresh does not remove items the user already sees.
+     */
+    @Volatile
+    private var lastSpecialServices: List<IBindingModel> = listOf()
+
+    /**
+     * True while menu holds special services alone because the enquiries could not be loaded.
+     */
+    @Volatile
+    private var isMenuPartial = false
+
     init {
         logFirebaseEvent("cor_request_created")
     }
 
     /**
      * Adds no extra items by default; items a subclass returns are placed after the enquiries in
-     * applyServiceData.
+     * applyServiceData. If the request fails before any enquiries are loaded, they are shown alone.
+     * An exception thrown here is logged and does not keep the enquiries from being shown.
      */
     open suspend fun getSpecialServices(): List<IBindingModel> = listOf()
     open fun onSpecialServiceClicked(service: SpecialService) = Unit
@@ -59,17 +76,22 @@
                 try {
                     when (event) {
                         is SEvent.Fetch -> {
-                            // Show loading only while there is nothing to display yet
-                            if (menu.value.isNullOrEmpty()) {
+                            // Special services shown alone do not count as a loaded menu, so
+                            // loading is shown again while the enquiries are still missing.
+                            val isMenuLoaded = !isMenuPartial && !menu.value.isNullOrEmpty()
+                            if (!isMenuLoaded) {
                                 emit(loadingResult())
                             }
                             val eventResult = getEnquiryItemsUseCase(
                                 GetServiceParams(serviceType, null, null)
                             )
-                            // A failed result is still emitted but leaves menu untouched, so
-                            // previously loaded items stay visible.
+                            // A failed result is still emitted but leaves a loaded menu untouched,
+                            // so previously loaded items stay visible.
                             if (eventResult is SResult.Success) {
                                 applyServiceData(eventResult.data)
+                                isMenuPartial = false
+                            } else if (!isMenuLoaded) {
+                                applySpecialServicesOnly()
                             }
                             emit(eventResult)
                         }
@@ -84,8 +106,33 @@
         }
     }
 
+    /**
+     * Loads the special services so that their failure does not affect the enquiries. Falls back to
+     * the last services that were loaded, or to none if there are no such services.
+     */
+    private suspend fun loadSpecialServices(): List<IBindingModel> = try {
+        getSpecialServices().also { lastSpecialServices = it }
+    } catch (e: CancellationException) {
+        // Cancellation is not a loading failure and has to stop the caller as well.
+        throw e
+    } catch (t: Throwable) {
+        loggE(exception = t, message = "Special services could not be loaded in $this")
+        lastSpecialServices
+    }
+
+    /**
+     * Shows the special services without enquiries. If there are none, menu is changed only to
+     * clear special services that were shown alone earlier.
+     */
+    private suspend fun applySpecialServicesOnly() {
+        val specialServices = loadSpecialServices()
+        if (specialServices.isEmpty() && !isMenuPartial) return
+        isMenuPartial = specialServices.isNotEmpty()
+        menu.postValue(specialServices)
+    }
+
     protected open suspend fun applyServiceData(enquiries: List<IEnquiry>) {
-        val res = enquiries + getSpecialServices()
+        val res = enquiries + loadSpecialServices()
         // postValue is used because this runs on the IO dispatcher rather than the main thread.
         menu.postValue(res)
     }
